Once a patrol detail is loaded, the begin date, location and remark can all be edited, but nothing records what they were before. The screen therefore cannot tell whether leaving would lose work, and a user who changes their mind has no way back to the loaded values. The view model should be able to say whether those three values differ from the last saved state, and to put that state back. A submit or draft that the server accepts should count as saved once the screen confirms it. What gets sent must stay the same.

The view model is a one-way funnel at the moment. loadDetail writes a detail record into LiveData fields, the user edits some of them through bindings, and submit or saveDraft reads whatever is there and sends it. Each load overwrites the fields, and so does each edit, so only the latest value exists. If the remark arrives as "gate checked" and the user turns it into "gate", nothing in the class can say that it was ever different.

That matters most when someone leaves the screen. A prompt that warns about lost work needs a yes or no answer, and an undo needs the earlier values. The fragment could keep its own copies, but it writes beginDate directly and hands the page detail to loadDetail, so it would have to shadow state that the view model owns. I would rather keep the knowledge next to the fields it describes.

The scope is the begin date, the location and the remark. They are the values that come out of the detail and that a user can edit afterwards, so there is a clear saved state to compare with. The opinion fields and chooseOptions also go out with submit and saveDraft, but the only saved state I take is what a detail brings, and I have no equivalent starting point for those. Counting them would mean inventing a baseline, so I leave them out and say so in the comment on the question method.

A simple boolean flipped by observers is the obvious alternative, and I do not like it here. loadDetail itself goes through setValue, so the flag would have to be suppressed during a load. It would also stay raised after a user types a letter and deletes it again. Comparing values answers the real question, which is whether anything would be lost, and it needs no observers to register or remove.

So I keep a small immutable holder, FormValues, with the three values at one moment. savedValues is the state to compare with, and hasUnsavedChanges builds a fresh holder from the fields and compares the two. savedValues starts out as three nulls instead of being absent. A form that never had a detail loaded then reports a change as soon as something is entered, which is right, because that entry is not saved anywhere.

Text needs a little care. A detail with no remark gives null, while a text field that has been typed into and cleared usually gives an empty string. Strict equality would call that a change and warn the user about nothing. I therefore treat null and "" as the same text. Whitespace still counts, since a remark of " " is sent as it stands.

The date comparison should follow what is sent. Both submit and saveDraft turn the date into a string with dateFormat, which stops at seconds. Two Date objects 400 milliseconds apart at 2024-05-06 08:30:00 are different by equals but produce the same start date. Comparing the formatted strings says unchanged, while 08:30:00 against 08:31:00 says changed. An unset date formats to null, so two unset dates match and an unset one differs from any set one.

That gives three users of the same formatting step, and submit and saveDraft already carry identical copies of its try block. I move it into one private formatDate with the same behaviour: any exception is swallowed and the result is null. With a null beginDate, submit passes a null startDate today and still does. With a date of 2024-05-06 08:30:00 in the default time zone it passes "2024-05-06 08:30:00" both before and after.

Date is mutable, so holding the reference that the LiveData holds would be fragile. If some code called setTime on that object, the saved state would move along with the form and the difference would disappear. FormValues copies the date on the way in, and discardChanges copies it again on the way out, so the object handed back to the form is never the one kept as the saved state.

Saving is the harder part. Moving savedValues inside saveDraft would be wrong, because the request can still fail and the screen would then believe the work is safe. Watching submitResult inside the view model is tempting, but the header comment says that the four actions all pass it on, so a result there does not say which action it belongs to. The screen is probably already handling that result, and it is the better judge of success, so it calls confirmSaved.

What confirmSaved accepts is the values that were sent, not the ones in the fields when the reply lands. Suppose the remark is "A" when saveDraft runs and the user extends it to "AB" before the answer. After confirmSaved the saved remark is "A", hasUnsavedChanges still returns true, and discardChanges goes back to "A". Taking the current fields would mark "AB" as saved although it never left the device. For the same reason sentValues is set before the repository call, so even an immediate result finds it ready.

There are limits to this. Only the latest send is remembered, so if two drafts overlap, a confirmation meant for the first applies the second one's values. The screen should not start a second send while one is pending, and whether it already prevents that still has to be checked. Calling confirmSaved when nothing is waiting does nothing. A new load also drops any waiting values, since the freshly loaded record is then the better truth.

In loadDetail the saved state is taken from the same locals that fill the fields, right after the remark is set. Reading them back from the LiveData would let an observer that reacts during the load slip its own value into the saved state. A getter that fails leaves its local null, and the saved state gets that null too, so a partly failed load does not look like an edit. I extend the comments on loadDetail, on submit and at the top of the class, because they describe this flow.

Tests should pin down a load followed by no change, a load followed by a change to each of the three values, and a remark that goes from null to "". They should also cover a date that differs only in milliseconds, an edit made between saveDraft and confirmSaved, and a draft that is never confirmed, which must keep reporting a change. For discardChanges, mutating the restored Date and discarding again should still give the loaded time. Finally, submit and saveDraft with a null and a set date should hand the repository the same start date as they do today.

@@ -4,7 +4,8 @@
  * them, with submitResult, to the repository. Form values such as beginDate, location, remark and
  * the opinion fields are edited through bindings between the load and an action call. approve and
  * reject send the nodeId field, while loadDetail fills currentFlowId, which submit and saveDraft
- * send instead.
+ * send instead. The begin date, location and remark are also kept as last saved, so that
+ * hasUnsavedChanges can tell whether they were edited and discardChanges can put them back.
  */
 package com.calvera.oa.hainan.ui.securitypatroldetail;
 
@@ -81,6 +82,36 @@
 
     public MutableLiveData<String> pendingText = new MutableLiveData<>();
 
+    //已保存的表单内容
+    private FormValues savedValues = new FormValues(null, null, null);
+    //最近一次发送、尚未确认的表单内容
+    private FormValues sentValues;
+
+    /**
+     * The editable values that come from a detail, as they were at one moment. The date is copied,
+     * so changing the Date object afterwards has no effect here.
+     */
+    private static class FormValues {
+        final Date beginDate;
+        final String location;
+        final String remark;
+
+        FormValues(Date beginDate, String location, String remark) {
+            this.beginDate = copyDate(beginDate);
+            this.location = location;
+            this.remark = remark;
+        }
+
+        /**
+         * Dates are compared in the form in which they are sent, so milliseconds do not count.
+         */
+        boolean matches(FormValues other) {
+            return TextUtils.equals(formatDate(beginDate), formatDate(other.beginDate))
+                    && sameText(location, other.location)
+                    && sameText(remark, other.remark);
+        }
+    }
+
     public interface PatrolDetailListener {
         void onApproved(OASecurityPatrolDetailVM vm);
 
@@ -106,15 +137,11 @@
     /**
      * If formatting throws, as SimpleDateFormat does for an unset (null) date, the exception is
      * swallowed and the start date goes out as null instead of stopping the submit. chooseOptions
-     * is passed as the list object itself.
+     * is passed as the list object itself. The form values sent are remembered for confirmSaved.
      */
     public void submit() {
-        String startDate = null;
-        try {
-            startDate = dateFormat.format(beginDate.getValue());
-        } catch (Exception e) {
-
-        }
+        sentValues = currentValues();
+        String startDate = formatDate(sentValues.beginDate);
         repository.submitTravelRequest(patrolId.getValue(), businessType.getValue(), currentFlowId.getValue(), startDate,
                 location.getValue(), remark.getValue(), opinionType.getValue(), opinionText.getValue(), chooseOptions, submitResult);
     }
@@ -124,21 +151,69 @@
      * fails, and differs only in the repository method it calls.
      */
     public void saveDraft() {
-        String startDate = null;
-        try {
-            startDate = dateFormat.format(beginDate.getValue());
-        } catch (Exception e) {
-
-        }
+        sentValues = currentValues();
+        String startDate = formatDate(sentValues.beginDate);
         repository.submitLeaveDraft(patrolId.getValue(), businessType.getValue(), currentFlowId.getValue(), startDate,
                 location.getValue(), remark.getValue(), opinionType.getValue(), opinionText.getValue(), chooseOptions, submitResult);
     }
 
+
+    /**
+     * Whether the begin date, location or remark differs from the last saved state. The opinion
+     * fields and chooseOptions are not part of that state and do not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedValues.matches(currentValues());
+    }
+
+    /**
+     * To be called when submitResult reports that a submit or saveDraft succeeded. The values that
+     * were sent become the saved state, so edits made since then still count as unsaved. Does
+     * nothing if no sent values are waiting.
+     */
+    public void confirmSaved() {
+        if (sentValues != null) {
+            savedValues = sentValues;
+            sentValues = null;
+        }
+    }
+
+    /**
+     * Puts the begin date, location and remark back to the last saved state. Must run on the main
+     * thread, like loadDetail.
+     */
+    public void discardChanges() {
+        beginDate.setValue(copyDate(savedValues.beginDate));
+        location.setValue(savedValues.location);
+        remark.setValue(savedValues.remark);
+    }
+
+    private FormValues currentValues() {
+        return new FormValues(beginDate.getValue(), location.getValue(), remark.getValue());
+    }
+
+    private static String formatDate(Date date) {
+        try {
+            return dateFormat.format(date);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    // A cleared text field holds "" where the detail had null; both mean no text.
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
 
     /**
      * Each getter sits in its own try block, so one that throws, or a null detail, leaves just
      * that field null (or canEdit false) while the rest still load. Every field is overwritten on
      * each call, null included, and setValue must run on the main thread, as LiveData requires.
+     * The loaded begin date, location and remark become the new saved state.
      */
     public void loadDetail(OACommonPageDetail detail) {
         String patrolId = null;
@@ -206,6 +281,9 @@
 
         }
         this.remark.setValue(remark);
+
+        savedValues = new FormValues(date, location, remark);
+        sentValues = null;
 
         // The list is cleared and refilled on each call, so a second call does not repeat
         // locations. A null location list ends the loop silently.
